When the user moves the choice from one special day to another, the two affected rows are treated as completely changed. With the list's standard change animation, each whole row fades out and back in, label included, although only its radio button differs. This makes a simple choice flicker. Only the radio button should change on those rows, while the label stays steady on screen. A tap on a row must still report that row's current value, including its up-to-date selected state. Rows shown for the first time must still appear complete.

The diff callback already finds the right rows. Its contents check compares only `isSelected`, because the label depends on `selection` alone. What it does not do is say what changed. `DiffUtil.ItemCallback` has a `getChangePayload` hook whose default result is null, and nothing here overrides it. A null payload tells `RecyclerView` that the row changed in some unspecified way, so the row goes through the full `onBindViewHolder`, which sets the radio button, looks up the label and installs the click listener.

The visible problem comes from how `RecyclerView` handles such a change. With its default item animator, a change without a payload is normally shown by binding a second view holder and cross-fading the old one into the new one. The label therefore fades along with everything else, even though its text is identical. The radio button also cannot play its own checked transition, because the view that appears is a different one. I am assuming that the dialog keeps the default animator. That still has to be checked, but the adapter should describe its changes precisely in any case.

Take the rows JOLLY1 (false), JOLLY2 (false) and DEFAULT (true), where the value in brackets is `isSelected`. The user taps JOLLY2, and a new list arrives with JOLLY2 true and DEFAULT false. Under the present lines, JOLLY1 is left alone, while JOLLY2 and DEFAULT each get a full bind, a fresh `JWLocalizer.get` call and a whole-row fade. Under the new lines, the same two rows are found, but both carry the `SELECTION_CHANGED` payload. The default animator then reuses the holder, and only `bindSelection` runs for it. The radio buttons flip in place, and the label text is not set again.

I considered switching off change animations on the item animator. That belongs to whoever owns the `RecyclerView`, so every user of this adapter would have to remember it, and the label would still be looked up again for each flipped row. Returning true from `areContentsTheSame` would stop the fade, but it would also stop the radio button from being updated, so it is no solution. A change payload is the mechanism meant for this situation, and it keeps the knowledge of what can change next to the comparison that detects it.

The payload is a bare marker object and does not carry the new `isSelected`. `RecyclerView` may collect several payloads before it binds a row, and carrying values would raise the question of which one wins. The partial bind reads `getItem(position)` instead, which always gives the value from the current list. Using one shared object also lets `DiffUtil` merge neighbouring changes into one notification, because it compares payloads by identity.

The click listener is the part that is easy to forget. It captures the row's `ProgramSpecialDayValue` at bind time, so a partial bind that touched only the radio button would leave the old value in the listener. After the tap on JOLLY2 in the example, a second tap on that row would report JOLLY2 with `isSelected` false, although the row is now selected. The dialog probably reads only `selection`, as the comment says, but `onSelection` receives the whole value today and has to keep receiving a correct one. That is why the checked state and the listener go together into `bindSelection`, and both kinds of bind call it.

The partial path must run only when it is safe. `RecyclerView` passes an empty payload list when a holder needs a complete bind, for example when a row appears for the first time or a recycled holder is put to use for another row. Calling `all` on an empty list gives true, so the explicit `isNotEmpty` check is needed. Without it, a new row would show no label, and a recycled one could show the label of a different day. If any payload is not `SELECTION_CHANGED`, the call goes to `super`, which leads to the existing two-argument bind.

Nothing changes for the code that creates the adapter. The dialog passes a single lambda that receives the selected value, and both the constructor and the value type keep their shape. The header comment should also say that flipped rows now refresh only part of their content, since that is the behaviour a reader will rely on when adding a field.

A test should pin down three things. The diff callback should return the same non-null payload for two values that share a `selection` but differ in `isSelected`. A bind with that payload should update the radio button and leave the label text untouched, and a click afterwards should hand `onSelection` the new value. A bind with an empty payload list should set the label, the radio button and the listener together.

@@ -2,7 +2,8 @@
  * Shows ProgramSpecialDayValue rows, each with a radio button and a localized label, and reports
  * row taps through the onSelection callback. Rows are matched by selection and rebound only when
  * isSelected changes. As a result, submitting a freshly built list after each tap redraws just the
- * rows that flipped.
+ * rows that flipped. Those rows refresh only their radio button and click listener; the label is
+ * left untouched, so it does not fade along with the change.
  */
 package com.dorrodor.timeband.program_special_day.adapter
 
@@ -24,6 +25,11 @@
 
     companion object {
         /**
+         * Change payload for a row whose isSelected flipped while its label stayed the same.
+         */
+        private val SELECTION_CHANGED = Any()
+
+        /**
          * The getter returns a new, stateless callback object on each access.
          */
         val diffCallback: DiffUtil.ItemCallback<ProgramSpecialDayValue> get() = object: DiffUtil.ItemCallback<ProgramSpecialDayValue>() {
@@ -35,6 +41,12 @@
             // those two rows and leaves JOLLY1 alone.
             override fun areContentsTheSame(oldItem: ProgramSpecialDayValue, newItem: ProgramSpecialDayValue): Boolean {
                 return oldItem.isSelected == newItem.isSelected
+            }
+            // Called only for rows that match by selection and differ in isSelected, so the
+            // selected state is the only thing that can have changed. A non-null payload also lets
+            // the default item animator keep the view holder instead of cross-fading the row.
+            override fun getChangePayload(oldItem: ProgramSpecialDayValue, newItem: ProgramSpecialDayValue): Any {
+                return SELECTION_CHANGED
             }
         }
     }
@@ -54,7 +66,7 @@
     override fun onBindViewHolder(holder: ProgramSpecialDayViewHolder, position: Int) {
         holder.setup { binding ->
             val timebandProgramSpecialDayValue = getItem(position)
-            binding.radioButton.isChecked = timebandProgramSpecialDayValue.isSelected
+            bindSelection(binding, timebandProgramSpecialDayValue)
             // The when is exhaustive over the enum, so a new CalendarSelection constant will not
             // compile until it gets a label here.
             binding.textView.text = when (timebandProgramSpecialDayValue.selection) {
@@ -62,11 +74,30 @@
                 TimerProfileSpecialDaysViewModel.CalendarSelection.JOLLY2 -> JWLocalizer.get(R.string.common_label_TIMEBAND_jolly2, binding.textView.context)
                 TimerProfileSpecialDaysViewModel.CalendarSelection.DEFAULT -> JWLocalizer.get(R.string.generic_default, binding.textView.context)
             }
-            // The listener captures this row's value at bind time and passes it back unchanged.
-            // The dialog then reads only its selection.
-            binding.root.setOnClickListener {
-                onSelection(timebandProgramSpecialDayValue)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ProgramSpecialDayViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the holder needs a full bind, label included.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (onlySelectionChanged) {
+            holder.setup { binding ->
+                bindSelection(binding, getItem(position))
             }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything that depends on isSelected: the radio button and the click listener.
+     */
+    private fun bindSelection(binding: TimebandProgramSpecialDayBinding, value: ProgramSpecialDayValue) {
+        binding.radioButton.isChecked = value.isSelected
+        // The listener captures this row's value at bind time and passes it back unchanged, so it
+        // has to be replaced whenever isSelected changes. The dialog then reads only its selection.
+        binding.root.setOnClickListener {
+            onSelection(value)
         }
     }
 
